The functions that return references to the current user's chat data each spell out the complete database path by hand. The user's root path is written four times, and the messages path, with its doubled user id, is written again inside the status path. A slip in one copy would quietly point that call at another node. The layout of the data should be stated in one place, with each deeper location following from its parent. This is a pure cleanup: every call must return the same reference as today, including when there is no database yet.

Four functions here hand out references: session(), messages(), status() and conversation(). Each one assembles its path as a full string literal with the user id interpolated, so the prefix made of messages and the user id occurs four times. The messages location, which repeats the user id as a second segment, is written out in messages() and then again as the front part of the string in status().

The trouble is that these strings are related, but nothing in the code says so. A status node only makes sense below the messages node, and the session node only makes sense below the conversation node. The doubled user id is the worst case, because it looks like a typing mistake. The comment that explains it sits inside messages(), while status() carries the same doubling without a word. Someone tidying one of the two could leave the other behind, and the compiler would have no objection, since any well-formed string is accepted as a path.

I want the hierarchy expressed once. A private conversationPath holds the user's root, sessionPath and messagesPath extend it, and statusPath(key) extends messagesPath. They go in a small region of their own ahead of the database functions, headed by a comment that sets out the four locations together. The two remarks about the doubled id and the unescaped key move to the paths they describe, so the explanation stands where the string is built.

The obvious alternative is to chain references: start from conversation() and call child() for each deeper node. I decide against it for two reasons. The session() function deliberately goes through the non-null database getter and throws IllegalArgumentException when there is no database, whereas conversation() returns null, so building one on the other would blur that difference or need an extra assertion. Chaining would also hand child() pieces such as the raw key separately, and I would then have to argue that its handling of odd input matches that of one complete string. Composing strings leaves getReference with exactly the argument it gets now.

Take a user id of visitor1. Today status("m2") asks for messages/visitor1/visitor1/m2/status, from one long literal. Afterwards conversationPath gives messages/visitor1, messagesPath gives messages/visitor1/visitor1, and statusPath("m2") gives messages/visitor1/visitor1/m2/status, the same text. A key with a slash in it, say a/b, yields messages/visitor1/visitor1/a/b/status before and after, because the key is still inserted as it is. Escaping it would be a change of behaviour and does not belong in a cleanup.

The paths have to be computed properties, not stored values. The present functions read LiveChatFirebaseHelper.userId on each call, and the object may well outlive a single user's session, so a path kept from first use could go on pointing at the previous user. With getters, the id is read at the same moment as now. Should the id ever be null, the string template still renders it as the word null, just as the existing literals would.

The missing-database case deserves equal care. In messages(), status() and conversation() the path is an argument to a safe call, so it is not evaluated at all when the database is null, and the result is null. I keep that shape by writing the path property directly as the argument. I considered folding the three safe calls into one helper that takes a string, but its argument would be evaluated before the null check, so the user id would be read even without a database. A lambda would avoid that, at the price of more machinery than three short calls justify. In session() the database getter still runs first and still throws, so the comment explaining the contrast remains true.

Callers need nothing new, since the public names, parameters and return types all stay put. LiveChatActivity depends on the paths being stable in one particular way: it attaches listeners through session() and messages() and later removes them through fresh calls to the same functions. Both calls therefore have to land on the same node, and for an unchanged user id they do. StartNewChatActivity takes the key of conversation() as an id, which remains the final segment of the path, namely the user id.

A test should pin the complete location of each reference for a known user, not merely that it is non-null: the session directly below the user's node, a message below the doubled id, and a status below its message. BackendAccessTest already writes through session(), messages() and status() and compares the value read at conversation(), which probably covers most of this. A case worth having beside it, if it is not there yet, is the absence of a database, where session() throws and the other three return null.

@@ -40,6 +40,43 @@
 
     // endregion
 
+    // region Paths
+
+    // Layout of the live chat data of one user:
+    //
+    //   messages/{userId}                          conversation()
+    //   messages/{userId}/session                  session()
+    //   messages/{userId}/{userId}                 messages()
+    //   messages/{userId}/{userId}/{key}/status    status(key)
+    //
+    // Every path is built on access rather than stored, so it carries the user id that
+    // LiveChatFirebaseHelper holds at that moment.
+
+    /** Path of the conversation node, the parent of everything kept for the current user */
+    private val conversationPath: String
+        get() = "messages/${LiveChatFirebaseHelper.userId}"
+
+    /** Path of the session node for the current user */
+    private val sessionPath: String
+        get() = "$conversationPath/session"
+
+    /**
+     * Path of the messages node for the current user. The user id appears twice: messages live
+     * at messages/{userId}/{userId}, alongside the session child under messages/{userId}.
+     */
+    private val messagesPath: String
+        get() = "$conversationPath/${LiveChatFirebaseHelper.userId}"
+
+    /**
+     * Path of the status node of the given message of the current user. The key is inserted
+     * unescaped, so a key containing "/" points to a deeper node.
+     */
+    private fun statusPath(key: String): String {
+        return "$messagesPath/$key/status"
+    }
+
+    // endregion
+
     // region Realtime Database
 
     /**
@@ -55,32 +92,28 @@
         // Unlike messages(), status() and conversation(), this goes through the non-null database
         // getter, so it throws IllegalArgumentException when LiveChatFirebaseHelper.database is
         // null instead of returning null.
-        return database.getReference("messages/${LiveChatFirebaseHelper.userId}/session")
+        return database.getReference(sessionPath)
     }
 
     /**
      * Returns a reference to the messages node for the current user
      */
     fun messages(): DatabaseReference? {
-        // The user id appears twice: messages live at messages/{userId}/{userId}, alongside the
-        // session child under messages/{userId}.
-        return LiveChatFirebaseHelper.database?.getReference("messages/${LiveChatFirebaseHelper.userId}/${LiveChatFirebaseHelper.userId}")
+        return LiveChatFirebaseHelper.database?.getReference(messagesPath)
     }
 
     /**
      * Returns a reference to the status node of the given message of the current user
      */
     fun status(key: String): DatabaseReference? {
-        // The key is inserted into the path unescaped, so a key containing "/" points to a deeper
-        // node.
-        return LiveChatFirebaseHelper.database?.getReference("messages/${LiveChatFirebaseHelper.userId}/${LiveChatFirebaseHelper.userId}/$key/status")
+        return LiveChatFirebaseHelper.database?.getReference(statusPath(key))
     }
 
     /**
      * Returns a reference to the conversation node for the current user
      */
     fun conversation(): DatabaseReference? {
-        return LiveChatFirebaseHelper.database?.getReference("messages/${LiveChatFirebaseHelper.userId}")
+        return LiveChatFirebaseHelper.database?.getReference(conversationPath)
     }
 
     // endregion
